The overlay layout repeats itself. The code that asks OverlaysService to end the current function is written out in full twice: once for Back and once for touches outside the content. The action string is a bare literal in both copies. The two window-flag setters also repeat the same compare, replace and update steps. The Back branch uses an empty `if` with a lone semicolon, which is easy to misread. I want each of these behaviours written once so the copies cannot drift apart. Key handling, touch handling and window updates must behave exactly as they do now.

There are two behaviours in this layout that each exist in two copies. The first is ending the function. In `dispatchKeyEvent`, a Back key-up that neither `MFFloatManager` nor `MFWindowManager` handles builds an `Intent` for `OverlaysService`, sets the action `"com.selritra.bubble.end_function"`, and calls `startService`. In `onTouchEvent`, a touch outside the content does the same three steps, unless a `ShortcutChatView` is on top. The second is changing the window flags. `setNotFocusable` and `setNotTouchModal` each compare `windowLayoutParams.flags` with one constant. If it differs, they overwrite the whole flags value with that constant and call `windowManager.updateViewLayout(this, windowLayoutParams)`.

The cause is plain copy-and-paste. The cost is that the action string lives in two literals. If someone renames the service action, or adds an extra to the intent, they must find both places, and nothing forces them to. The flag setters have the same weakness. The rule that flags are replaced rather than OR-ed, and that the window is updated only on a real change, is written twice. One of the two copies also carries the comment that explains it.

The Back branch has its own awkwardness. The condition `MFFloatManager.getInstance().onBackPressed() || MFWindowManager.getInstance().onBackPressed()` guards an empty statement, and the real work sits in the `else`. A reader has to notice the stray semicolon to see that the intent is sent only when neither manager handles the key. Inverting the condition removes that trap.

For ending the function, I plan a private method that builds and sends the intent. It will sit just after `onTouchEvent`, and both call sites will use it. The action string becomes a private static final constant next to `ACTION_FLAG_DELAY`. It keeps exactly the same value, so `OverlaysService`, which presumably matches on this string, sees no difference. The constant is private on purpose. Nothing outside this class refers to it today, and making it public would widen the API for no reason.

For the flags, I plan a private method that takes the wanted flags value. It performs the compare, the replace and the `updateViewLayout` call, and I will place it right after `setNotFocusable`. The comment that explains the replace-all rule moves onto that helper, because that is now where the rule lives. `setNotFocusable` keeps its package-private signature and just calls the helper with `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE`. `setNotTouchModal` keeps its `try` block and its empty `catch (Exception ex)`, and calls the helper with `FLAG_NOT_TOUCH_MODAL` inside the `try`.

I considered a second option: a boolean that tells the helper whether to swallow exceptions. I reject it. Whether failures are ignored is a choice of each caller, not a property of the flag update itself. Keeping the `try` in `setNotTouchModal` makes that difference visible where it applies. It also keeps the helper honest: it does one thing and lets failures propagate. I will update the comment inside `setNotTouchModal`, because its phrase "same replace-all pattern as setNotFocusable" would stop describing code that sits there. It becomes a note that, unlike `setNotFocusable`, this method ignores exceptions. I will also add a short comment in `setNotFocusable` saying that window-manager failures reach its caller.

Behaviour has to stay identical in the error cases too. Today, if `windowLayoutParams` is still null, `setNotFocusable` throws a `NullPointerException` to its caller. That caller is the volume-key path in `dispatchKeyEvent`, which calls `setNotFocusable` after scheduling the message on `hideHandler`. With the helper, the same exception is thrown from one frame deeper and still reaches that caller. In `setNotTouchModal`, the null case, or an exception from `updateViewLayout`, was caught by the surrounding `try`. Because the helper call sits inside that same `try`, it is still caught and ignored. The file's header comment says both setters must run before any flag change, and that requirement is untouched.

Short-circuit order in the Back branch must survive the inversion. I will store the result of the same `||` expression in a local `handled` and test `!handled`. Java still evaluates `MFFloatManager.getInstance().onBackPressed()` first and calls `MFWindowManager.getInstance().onBackPressed()` only when the first returns false. The intent is still sent only when both return false. The `return true` after the branch still runs in every Back key-up case, so Back stays consumed whoever handled it.

Take a Back key-up where neither manager handles the key. Under the present lines, the empty statement is skipped, the `else` sends an intent with action `"com.selritra.bubble.end_function"`, and the method returns true. Under the new lines, `handled` is false, the helper sends an intent with the constant's value, which is the same string, and the method returns true. If `MFFloatManager` returns true, the window manager is never asked, no intent is sent, and true is returned. That is the same before and after.

Now the flags. Suppose `windowLayoutParams.flags` currently equals `FLAG_NOT_TOUCH_MODAL` and a volume key is pressed. Today `setNotFocusable` sees that the flags differ from `FLAG_NOT_FOCUSABLE`, assigns `FLAG_NOT_FOCUSABLE` and calls `updateViewLayout` once. A second press finds the flags already equal and makes no update. With the helper, the comparison and the assignment use the argument, which is `FLAG_NOT_FOCUSABLE`, so the first call updates once and the second does nothing. Calling `setNotTouchModal` afterwards replaces the value with `FLAG_NOT_TOUCH_MODAL` and updates, just as before.

The outside-touch path keeps its guard as it stands. `onTouchEvent` still checks `isTouchInside(ev.getX(), ev.getY())` first. Outside the content, it still skips ending the function when `MFFloatManager.getInstance().peekTop()` is a `ShortcutChatView`, and it still returns true either way. Inside the content it returns false. Only the three intent lines become a helper call. The `Intent` import is still needed, because the helper builds the intent.

I leave some things alone. `hideCurrentFloat` calls `peekTop()` twice. Caching that result in a local would mean declaring a variable of whatever type `peekTop` returns, and that type is defined elsewhere, so I will not guess it. `onInterceptTouchEvent` and its drag logic are a separate concern from this consolidation. The volume-key scheduling on `hideHandler` is written only once, so it is not duplicated.

No names that other code may use change. `setNotFocusable`, `setNotTouchModal`, `getSelf`, `hideCurrentFloat` and the public setters keep their signatures and visibility. The two new helpers are private, and so is the new constant. The static `hideHandler` and `ACTION_FLAG_DELAY` are untouched.

A test should pin down several things. A Back key-up (action 1) with both managers returning false starts the service with action `"com.selritra.bubble.end_function"` and returns true. With the float manager returning true, the window manager is never consulted and no service start happens. A touch outside the content starts the same service unless a `ShortcutChatView` is on top, and returns true in both cases. Calling `setNotFocusable` twice triggers exactly one `updateViewLayout`. `setNotTouchModal` with a window manager whose `updateViewLayout` throws must return quietly, while `setNotFocusable` under the same condition must propagate the exception.

@@ -48,6 +48,9 @@
 
 	private static final int ACTION_FLAG_DELAY = 0;
 
+	/** Intent action that asks OverlaysService to end the current function. */
+	private static final String ACTION_END_FUNCTION = "com.selritra.bubble.end_function";
+
 	private boolean canScroll = false;
 
 	/**
@@ -63,14 +66,10 @@
 		// Back is handled on key-up (action 1). The window manager is asked only if the float
 		// manager did not handle it, and the end action is sent only if neither did.
 		if (kc == KeyEvent.KEYCODE_BACK && event.getAction() == 1) {
-
-			if (MFFloatManager.getInstance().onBackPressed()
-					|| MFWindowManager.getInstance().onBackPressed())
-				;
-			else {
-				Intent intent = new Intent(getContext(), OverlaysService.class);
-				intent.setAction("com.selritra.bubble.end_function");
-				getContext().startService(intent);
+			boolean handled = MFFloatManager.getInstance().onBackPressed()
+					|| MFWindowManager.getInstance().onBackPressed();
+			if (!handled) {
+				requestEndFunction();
 			}
 			// Back is always consumed here, whoever handled it.
 			return true;
@@ -101,10 +100,17 @@
 	}
 
 	void setNotFocusable() {
-		// The whole flags value is replaced, not OR-ed, so any other flags are dropped. The window
-		// is updated only when the value actually changes.
-		if (windowLayoutParams.flags != WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) {
-			windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// Failures from the window manager reach the caller here.
+		replaceWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
+	/**
+	 * The whole flags value is replaced, not OR-ed, so any other flags are dropped. The window is
+	 * updated only when the value actually changes. Exceptions are left to the caller.
+	 */
+	private void replaceWindowFlags(int flags) {
+		if (windowLayoutParams.flags != flags) {
+			windowLayoutParams.flags = flags;
 			windowManager.updateViewLayout(this, windowLayoutParams);
 		}
 	}
@@ -125,12 +131,8 @@
 
 	void setNotTouchModal() {
 		try {
-			// Same replace-all pattern as setNotFocusable. Any exception during the update is
-			// ignored.
-			if (windowLayoutParams.flags != WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) {
-				windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				windowManager.updateViewLayout(this, windowLayoutParams);
-			}
+			// Unlike setNotFocusable, any exception during the update is ignored.
+			replaceWindowFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		} catch (Exception ex) {
 
 		}
@@ -204,14 +206,22 @@
 			// Outside touches do not end the function while a ShortcutChatView is on top, but they
 			// are still consumed.
 			if (!(MFFloatManager.getInstance().peekTop() instanceof ShortcutChatView)) {
-				Intent intent = new Intent(getContext(), OverlaysService.class);
-				intent.setAction("com.selritra.bubble.end_function");
-				getContext().startService(intent);
+				requestEndFunction();
 			}
 			return true;
 		}
 		// Touches inside the content are left unhandled by this layout.
 		return false;
+	}
+
+	/**
+	 * Asks OverlaysService to end the current function. Back and outside touches both end up here,
+	 * so they always send the same intent.
+	 */
+	private void requestEndFunction() {
+		Intent intent = new Intent(getContext(), OverlaysService.class);
+		intent.setAction(ACTION_END_FUNCTION);
+		getContext().startService(intent);
 	}
 
 	public void setCanScroll(boolean canScroll) {
